Every recording profile keeps its size and creation time as free text, and nothing in the class reads them back as a number or a point in time. Each caller that wants a byte count or a timestamp has to parse the strings itself and decide alone what to do with junk like a size of "DI09vbMB9bhsGcBLseFOnsG". The profile should offer typed reads and writes for size and createdAt. Text that does not parse should give an empty result rather than an exception. The stored strings, the existing accessors and the serialized form of the class must not change.

Today the class is a plain carrier of eighteen public String fields. Each has a getter and a setter that copy the reference in or out, and the field comment says plainly that size, createdAt and similar values hold whatever text a caller stores. That is fine for values that really are text, such as owner or codec. Size and createdAt are different. Everyone who uses them wants a number of bytes or a moment in time, and the class gives no help in getting there.

At least one caller sets size straight on the public field to a value like "DI09vbMB9bhsGcBLseFOnsG", which no parser turns into a byte count. So the first rule for the typed read is that text which does not parse is a normal case and must not become an exception. For size I return an OptionalLong. For createdAt I return an Optional of Instant. Either is empty when the field is null, blank or not in the expected form.

The first design question is where the new methods live. The obvious choice is to add getSizeBytes and friends as public instance methods next to getSize. But RecordProfile implements Serializable and declares no serialVersionUID. Java computes that identifier from the class's shape, and public methods are part of it. Adding any public method to RecordProfile therefore changes the computed identifier. Instances serialized before would then fail to deserialize, and saved data of that kind may well exist. I cannot pin down the present computed value and write it in as a constant. That leaves a nested static class, which does not enter the outer class's hash. It only touches public fields, so javac emits no synthetic accessors on RecordProfile. The helpers become static methods that take the profile as their first argument. That is slightly less fluent, but it leaves the outer class's fields, constructor and method set exactly as they are.

The second question is whether to store a parsed value in a new field, or to keep the typed value as a view over the text. A new field would change the serialized form and would drift out of step when someone writes the public String field directly, which callers do. So the typed methods read and write the same size and createdAt fields. The text stays the single source of truth, and setSize(x) followed by a typed read always agrees with it.

For size, the read trims surrounding whitespace and then accepts only ASCII digits. I check the characters myself rather than trusting Long.parseLong alone. That method takes a leading plus or minus sign and also accepts non-ASCII Unicode digits through Character.digit, and neither belongs in a byte count that other code will format or compare. After the digit check, parseLong can still throw NumberFormatException for values beyond Long.MAX_VALUE, such as "99999999999999999999". I catch that and return empty too. No sign, fraction or unit suffix is accepted, so "12.5" and "4MB" give empty results.

The typed write for size takes a long and stores Long.toString of it. A negative count is refused with an IllegalArgumentException, since no recording has a negative size, and because the read would not accept the stored "-5" anyway. Refusing it at write time keeps the write and the read symmetric. Whatever the typed write stores, the typed read returns unchanged.

For createdAt, the read trims the text and hands it to Instant.parse. DateTimeParseException becomes an empty Optional. I only promise the ISO-8601 instant form that Instant.toString produces, such as "2024-07-15T06:08:07Z". I do not guess at epoch numbers or local date formats that other writers might use, because such a guess would silently misread some of them. The typed write stores instant.toString(). A null instant clears createdAt, just as setCreatedAt(null) does today, so the typed and plain setters behave the same for absence.

Trimming and the blank check are shared by both reads, so they go in a small private static helper inside the nested class. The digit scan is a second private helper. Both are private to the nested class and have no effect on the outer class. The nested class gets a private constructor, since it only holds static methods.

Here are two examples under the present lines and the new ones. With size set to "DI09vbMB9bhsGcBLseFOnsG", getSize returns that string today and will keep returning it. The typed size read finds non-digit characters and gives OptionalLong.empty(). With size set to "  2048 ", getSize still returns "  2048 " with its spaces, while the typed read gives 2048. Calling the typed size write with 2048 on a fresh profile stores "2048", so getSize then returns "2048". With createdAt set to "2024-07-15T06:08:07Z" the typed read gives that Instant. With "15/07/2024" it gives an empty Optional, while getCreatedAt returns the text as before.

The constructor is untouched, so building an instance still prints the same three lines through logBatch, and deserialization still skips it. The existing setters and getters keep their bodies. Every caller that assigns the public fields directly still compiles and still stores exactly what it assigns. Nothing in the class validates or rewrites that text behind a caller's back.

Several comments have to follow the change. The class comment says each field is read and written with no checks or conversion. That stays true of the plain accessors, but it should mention that size and createdAt now have typed reads and writes through a nested helper. The field comment says nothing validates the fields. I narrow it to the plain setters and add that the typed views report unparsable text as empty without touching it. I also put short javadoc on setCreatedAt and setSize, saying they store raw text and pointing at the typed forms, so someone reading those setters finds the conversion. The nested class's own comment records why it is nested, so nobody later "tidies" the methods onto RecordProfile and breaks stored instances. The imports gain Instant, DateTimeParseException, Optional and OptionalLong, all from the standard library.

A null profile passed to the static methods throws a NullPointerException on the first field access. I leave that as is, in keeping with the class, which nowhere guards its inputs. A size of "0" is a valid byte count and reads as 0, and "007" reads as 7 because leading zeros are plain digits. Empty or whitespace-only text counts as absent for both fields.

A test should pin down the round trips: typed size write then typed read, and typed instant write then typed read. It should check the empty results for null, blank, signed, fractional, suffixed, non-ASCII-digit and overflowing size text, and for non-ISO createdAt text. It should check that the typed size write rejects -1 and leaves size as it was, and that plain setters and direct field writes are visible through the typed reads. It is also worth checking that ObjectStreamClass.lookup(RecordProfile.class).getSerialVersionUID() matches the value it had before.

@@ -3,17 +3,24 @@
  * public String fields. Each field has a getter and setter that read and write it with no checks
  * or conversion. Building an instance prints three trace lines to standard output through
  * logBatch. Serializable lets instances go through Java object serialization, since all state is
- * String.
+ * String. Size and createdAt also have typed reads and writes, as a byte count and an Instant,
+ * through a nested helper that works on the same text.
  */
 package com.garlelio.voicetotext.recording24;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class RecordProfile implements Serializable {
 
     /**
-     * All fields start as null and stay null until set. Nothing here fills them in or validates
-     * them, so size, createdAt and similar values hold whatever text a caller stores.
+     * All fields start as null and stay null until set. Nothing here fills them in, and the plain
+     * setters do not validate them, so size, createdAt and similar values hold whatever text a
+     * caller stores. TypedValues reads size and createdAt as a byte count and an Instant and
+     * reports text that does not parse as empty, leaving the stored text as it is.
      */
     public String token;
     public String owner;
@@ -106,6 +113,10 @@
         return label;
     }
 
+    /**
+     * Stores createdAt as raw text. TypedValues.setCreatedAtInstant stores an Instant in the form
+     * that TypedValues.getCreatedAtInstant reads back.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -114,6 +125,10 @@
         return createdAt;
     }
 
+    /**
+     * Stores size as raw text. TypedValues.setSizeBytes stores a byte count in the form that
+     * TypedValues.getSizeBytes reads back.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -197,4 +212,88 @@
             System.out.println("d69e1678-066c-4c7c-b89d-d562dcc36e83" + i);
         }
     }
+
+    /**
+     * Typed views of size and createdAt. They read and write the same public String fields as the
+     * plain accessors, so the stored text stays the single source of truth and the serialized form
+     * of RecordProfile does not change. They live in this nested class rather than on RecordProfile
+     * itself because new public methods there would shift the serialVersionUID that Java computes
+     * for the class and break instances serialized before.
+     */
+    public static final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * Reads size as a whole number of bytes. Surrounding whitespace is ignored. Only plain
+         * ASCII digits count: a sign, a fraction, a unit suffix or a value beyond Long.MAX_VALUE
+         * gives an empty result, as does a null or blank size.
+         */
+        public static OptionalLong getSizeBytes(RecordProfile profile) {
+            String text = trimmedOrNull(profile.size);
+            if (text == null || !isAllDigits(text)) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        /**
+         * Stores a byte count in size as decimal text, so that getSizeBytes reads it back. A
+         * negative count is refused and size is left as it was.
+         */
+        public static void setSizeBytes(RecordProfile profile, long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + bytes);
+            }
+            profile.size = Long.toString(bytes);
+        }
+
+        /**
+         * Reads createdAt as an ISO-8601 instant such as the text Instant.toString produces.
+         * Surrounding whitespace is ignored. Returns an empty Optional when createdAt is null,
+         * blank or not in that form.
+         */
+        public static Optional<Instant> getCreatedAtInstant(RecordProfile profile) {
+            String text = trimmedOrNull(profile.createdAt);
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Instant.parse(text));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Stores the given instant in createdAt as its ISO-8601 text, so that getCreatedAtInstant
+         * reads it back unchanged. A null instant clears createdAt, as setCreatedAt(null) does.
+         */
+        public static void setCreatedAtInstant(RecordProfile profile, Instant instant) {
+            profile.createdAt = instant == null ? null : instant.toString();
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
